When an operator confirms a main firmware update, the audit log entry is only written after the confirmation message has been closed. Anything that goes wrong while refreshing the task list or showing that message is recorded, and shown to the operator, as a failed firmware update, although the device has already been told to update. The entry should state the outcome of the start request alone and be sent as soon as that outcome is known. Later trouble should go to the application log only, and the operator should still get the confirmation where possible. Failures to start must behave as now.

The handler does two different jobs inside one try block. First it sends the update command through snmpSetWithProgressBar. Then, still in the same block, it works out a confirmation text, reloads the async panel, shows the message and reloads the panel again. The catch clauses and the finally block cannot tell these two halves apart, and that is the root of the problem.

The consequence shows in how logExc is used. Every catch clause stores its exception there, and the finally block passes it to createLogs for an UPDATE_MAIN_FW entry. An exception from the panel reload therefore ends up in the same variable as a refused update command. Whoever reads the log later finds an update with an error attached, while the device is probably busy flashing the new image. For a firmware operation that is a harmful mistake, because the natural reaction is to start the update again.

The operator is misled in the same way. A non-Cyberix exception from the later half is wrapped with the text "System error device FW update" and thrown out of the handler. If the first reload is the call that fails, the confirmation never appears, so the only thing on screen is probably an error about an update that has in fact started.

There is a timing side as well. The finally block runs only when the try block is left, and that happens after showMessage returns. If that call blocks until the box is dismissed, which the reload placed after it strongly suggests, the log entry waits for a click. An operator who leaves the message open over lunch delays the entry, and a client that is closed in the meantime may never send it.

Take an object named node-7 whose update command is accepted, and let the first panel reload throw a NullPointerException. Under the present lines the message is skipped, the exception is wrapped with node-7 in its text, logExc points to the wrapper, and the entry is created with that error before the wrapper reaches the caller. Under the new lines the start is noted as soon as the command returns, the entry is created with logExc still null, the reload failure goes to the application logger, the confirmation for node-7 is shown, the second reload is tried, and the handler finishes normally.

Now let the command itself throw an IllegalStateException for node-7. Today it is wrapped, stored in logExc, logged and rethrown. With the new lines exactly the same happens, because that call stays where it is, inside the same try block with the same catch clauses. The flag for a started update is still false and the exception leaves the method anyway, so no confirmation can be shown by accident.

I want the boundary to be the return of snmpSetWithProgressBar. Once it comes back without an exception, the outcome of the request is settled, and the log entry needs nothing more. The try block therefore ends there, the finally block sends the entry, and only then does the user-facing part run. The position of the code expresses the rule, which is sturdier than asking each catch clause to work out which half it is serving.

One alternative is to keep everything in one block and have the catch clauses check a flag before they fill logExc. That would correct the content of the entry but not its timing, and each clause would need the same condition. Another is to send the entry by hand right after the command and again in the error paths, which duplicates the createLogs call and invites double entries. Moving the second half behind the finally block avoids both.

I keep needLog and add a separate local for the start. They mean different things: needLog becomes true once the dialog is confirmed, so that a failed attempt is logged too, whereas started becomes true only after the command has returned. Reusing needLog after the finally block would happen to work, since the failure paths all leave the method, but a later change to one of those paths could then announce an update that never began.

The user-facing half becomes a private method with each step guarded separately. A failed reload must not cost the operator the message, and a failed message must not prevent the last reload, so a single try around all three calls would be too coarse. The reload happens twice, so it gets its own small method that catches the exception and hands it to Logger. Swallowing these exceptions is deliberate: the present code already treats a failed handler lookup this way, by logging it and carrying on with the default text, and a stale task list is no graver than that.

The choice of text moves into its own method too, and I widen its guard slightly. At present only creating the handler and asking it for a message is protected, while the getElement call and the reading of the class name sit outside. With the whole lookup guarded, any exception in it falls back to the generic text. For an ordinary case nothing changes: if the element names a class that cannot be loaded, Class.forName throws, the error is logged, and the operator reads the UPDATE_FW_COMMAND_APPLYED_EVENTS text, before and after. I can drop the null check on the new instance, because newInstance either returns an object or throws.

A few consequences deserve mention. The entry now precedes the message, so if sendLogs were to throw, the confirmation would be skipped, whereas today it would have been seen already. I accept that, since a failure to record a firmware update should be noticed, but it is worth checking how sendLogs deals with its own errors. The text is also now built after the first reload instead of before it, which should make no difference to anyone. Errors that are not of type Exception still propagate, because I guard only Exception, as the existing catch clauses do.

Cancelling the dialog stays quiet: needLog and started are both false, so there is neither an entry nor a message, and the closing debug line is still written. The missing-file branch does not reach the new part either, because it returns. The comments need care, because several describe the old arrangement: the overview at the top should say when the entry is sent and what it covers, and the notes at the general catch, at the finally block and before the closing debug line should reflect that the confirmation comes later.

A test should pin down the order and the separation. With the command succeeding and the reload throwing, it should see one entry without an exception, the message shown, and no exception from the handler. With the command failing, it should see one entry carrying the failure, no message, and the same exception type as before. A third case should check that the entry has been sent by the time showMessage is called, and a fourth that a broken handler class gives the default text. These calls are static or go through singletons, so the tests will probably need some means of intercepting them.

@@ -5,7 +5,9 @@
  * but is taken from the element's GUI handler when that class can be created by reflection. A
  * FirmwareFileNotFoundException ends the method quietly with a dedicated dialog, other non-Cyberix
  * errors are wrapped, and a log entry with the chosen path is written only if the dialog was
- * confirmed.
+ * confirmed. That entry describes the start request alone and is sent before the user is told that
+ * the update has started; whatever fails after that point goes to the application log and does not
+ * turn a started update into a failed one.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -59,7 +61,11 @@
         // entry.
         boolean needLog = false;
         
+        // Failure of choosing the file or of starting the update. Problems after the start never
+        // get here.
         Throwable logExc = null;
+        // Becomes true only after the update command has returned without an exception.
+        boolean started = false;
 
         String objName = null;
         UpdateFwDialog dialog = null;
@@ -98,30 +104,9 @@
                 DataExchangeManager.getInstance().snmpSetWithProgressBar(snmpObj
                         , SystemAction.UPDATE_MAIN_FW.toString()
                         , snmpObj.getFullObjType(), container, null, false);
-                // Default message; it is replaced only if the handler lookup below yields an
-                // instance, and any reflection error is just logged.
-                String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName);
-                
-                Element element = CCons.ELEMENTS_MANAGER.getElement(snmpObj.getType());
-                if (element != null) {
-                    String className = element.getGuiObjectHandlerClassName();
-                    if (className != null) {
-                        try {
-                            ObjectHandler guiHandler = (ObjectHandler) Class.forName(className).newInstance();
-                            if (guiHandler != null) {
-                                msg = guiHandler.getUpdateFwStartedMessage(objName);
-                            }
-                        } catch (Exception clExc) {
-                            Logger.getInstance().error(clExc);
-                        }
-                    }
-                }
-                
-                // The async panel is reloaded both before showMessage and again after it returns,
-                // so the started update task is listed at both points.
-                AsyncProcessTablePanel.reloadAsyncPanel();
-                DialogTools.showMessage(msg);
-                AsyncProcessTablePanel.reloadAsyncPanel();
+                // The outcome of the request is settled here. The user is told about it only after
+                // the log entry has been sent.
+                started = true;
             }
         } catch (FirmwareFileNotFoundException ex) {
             logExc = ex;
@@ -132,6 +117,7 @@
             throw ex;
             
         } catch (Exception e) {
+            // Only failures up to and including the update command arrive here.
             // The message parts include the object name and a "%s" slot for the cause, and objName
             // may still be null if the failure happened early.
             SystemErrorException sy = new SystemErrorException(e, 
@@ -141,7 +127,8 @@
             
         } finally {
             // Logging requires both a created dialog and an OK answer; the entry also records the
-            // dialog's chosen path as its FilePath parameter.
+            // dialog's chosen path as its FilePath parameter. It is sent before the confirmation
+            // message, so it does not wait for the user to close that message.
             if ((dialog != null) && (needLog)) {
                 LogsInfo info = createLogs(snmpObj, LogsMode.DEVICE, LogsFunction.UPDATE_MAIN_FW
                         , logExc);
@@ -151,7 +138,63 @@
             }
         }
 
-        // Reached only when no exception escaped and the not-found branch did not return.
+        // Reached only when no exception escaped and the not-found branch did not return. The log
+        // entry is already sent, so nothing that goes wrong from here on can alter it.
+        if (started) {
+            showUpdateStarted(snmpObj, objName);
+        }
         Logger.getInstance().debug(methodName + "Finish. dialog status = ", dialog.getReturnStatus());
     }
+
+    /**
+     * Tells the user that the update has started and refreshes the list of async tasks. The update
+     * command has already been sent, so a failure here is only written to the application log.
+     *
+     * @param snmpObj object whose firmware is being updated
+     * @param objName object name for the message
+     */
+    private void showUpdateStarted(final SnmpObj snmpObj, final String objName) {
+        // The async panel is reloaded both before showMessage and again after it returns, so the
+        // started update task is listed at both points.
+        refreshAsyncPanel();
+        try {
+            DialogTools.showMessage(getUpdateStartedMessage(snmpObj, objName));
+        } catch (Exception exc) {
+            Logger.getInstance().error(exc);
+        }
+        refreshAsyncPanel();
+    }
+
+    /**
+     * Reloads the async panel. A stale task list must not hide the message about the started update.
+     */
+    private void refreshAsyncPanel() {
+        try {
+            AsyncProcessTablePanel.reloadAsyncPanel();
+        } catch (Exception exc) {
+            Logger.getInstance().error(exc);
+        }
+    }
+
+    /**
+     * @param snmpObj object whose firmware is being updated
+     * @param objName object name for the message
+     * @return message of the element's GUI handler, or the generic one if there is no usable handler
+     */
+    private String getUpdateStartedMessage(final SnmpObj snmpObj, final String objName) {
+        // Default message; it is replaced only if the handler lookup below yields an instance, and
+        // any error of the lookup is just logged.
+        String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName);
+        try {
+            Element element = CCons.ELEMENTS_MANAGER.getElement(snmpObj.getType());
+            String className = (element != null) ? element.getGuiObjectHandlerClassName() : null;
+            if (className != null) {
+                ObjectHandler guiHandler = (ObjectHandler) Class.forName(className).newInstance();
+                msg = guiHandler.getUpdateFwStartedMessage(objName);
+            }
+        } catch (Exception clExc) {
+            Logger.getInstance().error(clExc);
+        }
+        return msg;
+    }
 }
